When a prescription is saved, the systemic examination, patient history and referral sections always go to the server blank: every examination and history field is an empty string and the referral list is empty. Whoever builds the save request has no way to supply what the clinician recorded, so that part of the visit cannot reach the saved record.

Let the code that creates the request provide these three sections. Anything not provided must still be sent exactly as it is today, under the same field names, and existing callers must keep working unchanged.

The body has three clinical sections that are pure placeholders. strSystematicExamination gets seven fields, strCompleteHistory gets five, and each one is put as a literal empty string; strReferal is put as a fresh JSONArray. The comment above them says as much: they are empty whatever the activity's systemicExamItems, pastHistoryItems, personalHistoryItems and referralItems hold. The field names are already agreed with the endpoint, it seems, but the request has no input from which they could be filled.

The comment hints at one obvious route, which is to read those activity lists directly in getBody. I don't want that. Turning a list of items into strcvs, strrs or strpA means deciding which item belongs to which system, and that decision belongs with the screen that collects them. It would also tie this class to the element types of four lists, which I would have to check first. Putting more fields on AppConfig is the other candidate, since the neighbouring diagnosis and drugs arrays come from there, but that changes a shared object for data only this request needs.

So I give the request three setters: setSystematicExamination and setCompleteHistory take a JSONObject, and setReferrals takes a JSONArray. They are optional by design. CreateRxActivity constructs the request with itself, the save URL, the two listeners and rxData, and that constructor keeps its signature, so the call compiles and behaves as before. Adding constructor parameters instead would force every caller to say something about sections it may not have.

The important constraint is the shape of the payload. I don't want to put the caller's object into the body wholesale, because a caller who fills only one field would then drop the other keys, and a misspelled key would travel to the server. Instead I keep building the two section objects here with the same fixed keys, and take each value with optString from the supplied object. optString returns an empty string for a key that isn't there, which is precisely the value sent now. The backing fields start as empty objects and an empty array, so the untouched case needs no special branch.

Take a request on which nothing is set. Today strcvs is "" and strpastHistory is "", and strReferal is []. Under the new lines optString on an empty JSONObject gives "" for each field and the initial JSONArray prints as [], so the result is the same. Now suppose the caller passes an examination object holding only strcvs with the text "S1 S2 normal". Today there is nowhere to pass it and the server gets an empty strcvs. Afterwards the section carries strcvs as "S1 S2 normal", with strrs, strcns and the remaining four fields still present and empty.

There are some edges to be clear about. A key outside the fixed set is ignored rather than forwarded, so the section layout stays under this class's control; the comment on the setters should say so. A number is turned into text by optString, which suits fields that are strings today. An explicit JSON null would come through as the text null on Android, so callers should simply leave a field out. Passing null for a whole section isn't supported, as leaving the setter uncalled already covers having nothing to send. The setters hold references and getBody reads them when it runs, so they have to be called before the request is queued.

Two comments become false and need mending: the one above the section objects, which claims they are always empty, and the class header, which says the clinical sections come from the AppConfig arrays. The activity still has to map its lists onto these setters. That is a separate step, and until it happens the saved data stays as it is.

A test should pin down three cases by parsing the bytes from getBody: no setter called, giving all twelve fields empty and an empty strReferal; a partly filled examination, giving the supplied text plus the other keys empty; and an unknown key in the history object, which must not appear in the output. A referral array with one entry should arrive under strReferal unchanged.

@@ -1,7 +1,8 @@
 /*
  * POSTs the prescription to the save endpoint as a JSON body. Patient and visit details come from
  * the string extras of the intent that opened CreateRxActivity, and the clinical sections come
- * from the JSON arrays stored on the AppConfig singleton. Volley calls getBody when it sends the
+ * from the JSON arrays stored on the AppConfig singleton, or from the setters here for systemic
+ * examination, history and referrals. Volley calls getBody when it sends the
  * request, so the body reflects that state at send time, and SaveSuccessListener or
  * SaveErrorListener receives the outcome.
  */
@@ -19,12 +20,29 @@
 public final class SaveRxRequest extends StringRequest {
     private final AppConfig rxData;
     private final CreateRxActivity activity;
+    private JSONObject systematicExamination = new JSONObject();
+    private JSONObject completeHistory = new JSONObject();
+    private JSONArray referrals = new JSONArray();
 
     public SaveRxRequest(CreateRxActivity activity, String url, SaveSuccessListener successListener, SaveErrorListener errorListener, AppConfig rxData) {
         // Method 1 is Volley's Request.Method.POST.
         super(1, url, successListener, errorListener);
         this.activity = activity;
         this.rxData = rxData;
+    }
+
+    // Optional sections, to be set before the request is queued. The two objects use the field
+    // names that getBody sends; missing fields go out empty and unknown ones are ignored.
+    public final void setSystematicExamination(JSONObject systematicExamination) {
+        this.systematicExamination = systematicExamination;
+    }
+
+    public final void setCompleteHistory(JSONObject completeHistory) {
+        this.completeHistory = completeHistory;
+    }
+
+    public final void setReferrals(JSONArray referrals) {
+        this.referrals = referrals;
     }
 
     @Override
@@ -79,24 +97,25 @@
             jsonBody.put("pat_status_code", activity.getIntent().getStringExtra("HGNUM_PAT_STATUS_CODE"));
             jsonBody.put("pat_mobile_no", activity.getIntent().getStringExtra("MOBILE_NO"));
 
-            // Systemic examination and history are sent as objects whose fields are all empty
-            // strings, and strReferal as an empty array, whatever the activity's
-            // systemicExamItems, pastHistoryItems, personalHistoryItems and referralItems hold.
+            // Systemic examination, history and strReferal hold what the setters were given, not
+            // the activity's systemicExamItems, pastHistoryItems, personalHistoryItems and
+            // referralItems. optString gives an empty string for a missing field, so every field
+            // is always sent.
             JSONObject strSystematicExamination = new JSONObject();
-            strSystematicExamination.put("strcvs", "");
-            strSystematicExamination.put("strrs", "");
-            strSystematicExamination.put("strcns", "");
-            strSystematicExamination.put("strpA", "");
-            strSystematicExamination.put("strotherExamn", "");
-            strSystematicExamination.put("strmuscularExamn", "");
-            strSystematicExamination.put("strLocalExamn", "");
+            strSystematicExamination.put("strcvs", systematicExamination.optString("strcvs"));
+            strSystematicExamination.put("strrs", systematicExamination.optString("strrs"));
+            strSystematicExamination.put("strcns", systematicExamination.optString("strcns"));
+            strSystematicExamination.put("strpA", systematicExamination.optString("strpA"));
+            strSystematicExamination.put("strotherExamn", systematicExamination.optString("strotherExamn"));
+            strSystematicExamination.put("strmuscularExamn", systematicExamination.optString("strmuscularExamn"));
+            strSystematicExamination.put("strLocalExamn", systematicExamination.optString("strLocalExamn"));
 
             JSONObject strCompleteHistory = new JSONObject();
-            strCompleteHistory.put("strpastHistory", "");
-            strCompleteHistory.put("strpersonalHistory", "");
-            strCompleteHistory.put("strfamilyHistory", "");
-            strCompleteHistory.put("strtreatmentHistory", "");
-            strCompleteHistory.put("strsurgicalHistory", "");
+            strCompleteHistory.put("strpastHistory", completeHistory.optString("strpastHistory"));
+            strCompleteHistory.put("strpersonalHistory", completeHistory.optString("strpersonalHistory"));
+            strCompleteHistory.put("strfamilyHistory", completeHistory.optString("strfamilyHistory"));
+            strCompleteHistory.put("strtreatmentHistory", completeHistory.optString("strtreatmentHistory"));
+            strCompleteHistory.put("strsurgicalHistory", completeHistory.optString("strsurgicalHistory"));
 
             // These arrays are read from AppConfig as they are at send time; a null field drops
             // its key, the same as a missing extra.
@@ -104,7 +123,7 @@
             jsonBody.put("diagnosis_list", (JSONArray) rxData.diagnosisJson);
             jsonBody.put("strSystematicExamniation", strSystematicExamination);
             jsonBody.put("strCompleteHistory", strCompleteHistory);
-            jsonBody.put("strReferal", new JSONArray());
+            jsonBody.put("strReferal", referrals);
             jsonBody.put("investigation_list", (JSONArray) rxData.investigationJson);
             jsonBody.put("chief_complaint", (JSONArray) rxData.chiefComplaintJson);
             jsonBody.put("drugs_list", (JSONArray) rxData.drugsJson);
